The login screen's handling of customer-details responses spells out the visibility of the loading, content and error views again in every outcome. Each outcome repeats three show or hide calls, and the rule that only one view is visible holds only because every copy is right. The 401 check also carries a cast and a null assertion that do nothing. State the one-visible-view rule once, and make each outcome say only which view it wants. What the user sees for loading, success, a 401 and any other error must stay the same, including the retry button.

LoginObserver switches three views for a customer-details response: loadingLayout, holder and errorLayout.root. Each outcome does this with its own three calls to show and hide. There are four such groups: loading, success, a 401, and every other error. The success group and the 401 group are identical, and the other two differ only in which view gets show.

The weakness is that the real rule, exactly one of these views visible, is not written in code anywhere. A reader has to compare twelve calls to confirm it. Someone who adds a fourth view or a fifth outcome has to update every group correctly, and a forgotten hide would leave two panels on top of each other without any compile error. The branches also bury their own meaning: the 401 case simply wants the holder, but it takes three lines to say so.

I want one private helper, showOnly, that takes the view to keep, walks over the three views, calls show on the one that matches and hide on the others. Each branch then names its target once. The comparison uses ===, because the question is whether it is the same view instance. The parameter is a View, which needs the android.view.View import. All three values are already passed to show and hide, so they are probably plain views, and errorLayout is passed through its root just as it is today.

I considered hiding all three views first and then showing the wanted one, which would be shorter. However, a view that is already visible would then be hidden and shown again on a repeated response. If hide changes the visibility directly, as it probably does, that could cost the holder its input focus. Choosing show or hide per view avoids this, and each view still gets exactly one call per response. Separate helpers for loading, content and error would remove only the success and 401 duplication, and would still repeat the rule three times.

The 401 check has a smaller problem of the same sort. After cause is HttpException has succeeded, the code casts cause to HttpException? and then applies !!. Because cause is a local val, Kotlin already smart-casts it on the right-hand side of &&, and the ApiError half of the condition relies on exactly that. So cause.code() is enough. The && operators still bind tighter than the ||, so the grouping of the two halves does not change.

Take an ErrorResponse whose cause is an HttpException with code 401. Today unauthorizedError is true, and the three calls hide loadingLayout, show holder and hide errorLayout.root. With the helper, unauthorizedError is still true, and showOnly(owner.binding.holder) makes the same calls in the same order, since the list runs loadingLayout, holder, errorLayout.root. Now take an ApiError whose httpError has code 500. The check is false in both versions, tvError gets the text from getError, btnRetry gets its listener, and only errorLayout.root ends up shown. An ApiError with a null httpError also lands there, because null == 401 is false.

One detail of order does move in the general error branch. At present loadingLayout and holder are hidden before the text and the listener are set, and the error panel is shown last. I call showOnly after both assignments, so the two hides now come after them as well. I prefer that to calling showOnly first, because the panel still becomes visible only when its message and retry action are ready. All of this happens within one onChanged call, so the user should see no intermediate state.

In that same branch I hold owner.binding.errorLayout in a local, because its text, its button and its root are used one after another. The success branch calls handleCustomerDetails with response.data on a single line, still after the views have been switched. The retry listener still calls owner.customerViewModel.requestCustomerDetails(). The constructor stays as it is, so LoginFragment can go on creating one observer with kind 0 and one with kind 1, and the session path is not affected.

A test should send each response type through an observer of kind 0 and check the visibility of all three views, not just the expected one. The error cases worth pinning are an HttpException with 401, an ApiError with 401, an ApiError with another code, and an ApiError without an httpError. For the last two it should also check the message and that clicking btnRetry requests the details again. Sending an error followed by a success would confirm that the error panel goes away when the holder returns.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.util.AuthSummary
 import app.util.getError
@@ -28,39 +29,30 @@
                 val response = value as Response<CustomerDetails>
                 when (response) {
                     is EmptyFailureResponse<CustomerDetails> -> {
-                        show(owner.binding.loadingLayout)
-                        hide(owner.binding.holder)
-                        hide(owner.binding.errorLayout.root)
+                        showOnly(owner.binding.loadingLayout)
                     }
 
                     is SuccessResponse<CustomerDetails> -> {
-                        hide(owner.binding.loadingLayout)
-                        show(owner.binding.holder)
-                        hide(owner.binding.errorLayout.root)
-                        owner.handleCustomerDetails(
-                            response.data
-                        )
+                        showOnly(owner.binding.holder)
+                        owner.handleCustomerDetails(response.data)
                     }
 
                     is ErrorResponse<CustomerDetails> -> {
                         val cause = response.cause
                         // A 401 is recognised either as a Retrofit HttpException or as an ApiError
                         // carrying an httpError with code 401.
-                        val unauthorizedError = cause is HttpException && (cause as HttpException?)!!.code() == 401 ||
+                        val unauthorizedError = cause is HttpException && cause.code() == 401 ||
                                 cause is ApiError && cause.httpError?.code == 401
                         // On a 401, the holder is shown without the error panel or a retry button.
                         if (unauthorizedError) {
-                            hide(owner.binding.loadingLayout)
-                            show(owner.binding.holder)
-                            hide(owner.binding.errorLayout.root)
+                            showOnly(owner.binding.holder)
                         } else {
-                            hide(owner.binding.loadingLayout)
-                            hide(owner.binding.holder)
-                            owner.binding.errorLayout.tvError.text = getError(owner.requireContext(), cause)
+                            val errorLayout = owner.binding.errorLayout
+                            errorLayout.tvError.text = getError(owner.requireContext(), cause)
                             // Retry reissues the same request, and its next response comes back
                             // through this observer.
-                            owner.binding.errorLayout.btnRetry.setOnClickListener { owner.customerViewModel.requestCustomerDetails() }
-                            show(owner.binding.errorLayout.root)
+                            errorLayout.btnRetry.setOnClickListener { owner.customerViewModel.requestCustomerDetails() }
+                            showOnly(errorLayout.root)
                         }
                     }
                 }
@@ -74,4 +66,17 @@
             }
         }
     }
+
+    // Shows the given view and hides the other two. Each view gets a single call, so one that is
+    // already visible is not hidden in between.
+    private fun showOnly(visible: View) {
+        val binding = owner.binding
+        for (view in listOf<View>(binding.loadingLayout, binding.holder, binding.errorLayout.root)) {
+            if (view === visible) {
+                show(view)
+            } else {
+                hide(view)
+            }
+        }
+    }
 }
